A receipt whose print keeps failing with a disconnection error is put back in the queue and retried after every reconnect, with no end, so the listener never hears that it failed. Let callers cap the reconnects per receipt, after which it is reported as failed. Without a cap, behaviour stays as it is.

In handleFailed, an error that passes isADisconnectionError leads to a reconnect, and the body goes back to the tail of the queue. Nothing counts how often this happens to the same body. If the printer accepts each connection but breaks during the print, the body goes round indefinitely and listener.onFail is never called for it. The only controls today are disconnectionErrorKeyWords, which picks the errors that count as a disconnection, and allowConnectionResetWhenDisconnected, which is all or nothing: switching it off also gives up the useful first reconnect.

I add an optional limit, maxReconnectsPerReceipt, as the last constructor parameter, with null meaning no limit. Existing callers, which use named arguments for the optional settings, therefore compile and behave as before. The count has to be per body and not one number for the manager, because a failed body goes behind later items and several bodies can be failing in turn. I key it by hash code, as the completed list does, and guard it with the same lock. The check sits after the two existing ones, so other errors never use up the allowance.

Take a limit of 2 and a body that always fails with "Broken pipe (Write failed)", using the default keywords. Under the present lines, every failure starts another reconnect. Under the new lines, the first and second failures reconnect, and the third calls onFail with that error. A limit of 0 reports the first disconnection straight away.

When the limit is reached I drop the count, so a body that the user enqueues again gets a fresh allowance. I do not close the connection at that point: the next body probably fails on the same broken connection and then reconnects on its own allowance, which costs it one attempt. An entry for a body that prints after a reconnect stays in the map, just as its hash code stays in completed. Tests should pin down the third-failure case, the unlimited default, separate counts for two bodies, and the fresh allowance after onFail.

@@ -38,6 +38,8 @@
     private val allowConnectionResetWhenDisconnected: Boolean = true,
     private val disconnectionErrorKeyWords: Array<String> = arrayOf("broken pipe"),
     private val printQRCodesIfAny: Boolean = true,
+    /**Reconnects allowed for one receipt before it is reported as failed; null means no limit*/
+    private val maxReconnectsPerReceipt: Int? = null,
 ) {
     companion object {
         /**
@@ -79,8 +81,10 @@
     private val queue: Queue<ReceiptPrintBody> = LinkedList()
     /**Hash codes of the bodies that were printed successfully*/
     private val completed = arrayListOf<Int>()
-    /**
-     * Guards queue and completed; openConnection and closeConnection lock on this instead.
+    /**Reconnects used so far, by hash code of the body whose print was disconnected*/
+    private val reconnects = hashMapOf<Int, Int>()
+    /**
+     * Guards queue, completed and reconnects; openConnection and closeConnection lock on this instead.
      */
     private val lock = Any()
 
@@ -243,7 +247,22 @@
     }
 
     /**
-     * Only a disconnection error triggers a reconnect. The body then goes to the tail of the queue
+     * Counts one more reconnect for the body, or returns false when its limit is used up. The
+     * count is then dropped, so a body that is enqueued again starts afresh.
+     */
+    private fun takeReconnect(body: ReceiptPrintBody): Boolean {
+        val limit = maxReconnectsPerReceipt ?: return true
+        return synchronized(lock){
+            val key = body.hashCode()
+            val used = reconnects[key] ?: 0
+            if(used < limit){ reconnects[key] = used + 1 } else { reconnects.remove(key) }
+            used < limit
+        }
+    }
+
+    /**
+     * Only a disconnection error within the reconnect limit triggers a reconnect. The body then
+     * goes to the tail of the queue
      * behind later items, and enqueue calls open because the printer is now inactive. The
      * following processNextQueue call returns on isProcessing until afterConnecting drains the
      * queue.
@@ -251,6 +270,7 @@
     private fun handleFailed(body: ReceiptPrintBody, error: Exception) {
         if(!allowConnectionResetWhenDisconnected){ listener?.onFail(body, error);  return }
         if(!isADisconnectionError(error, disconnectionErrorKeyWords)){ listener?.onFail(body, error); return }
+        if(!takeReconnect(body)){ listener?.onFail(body, error); return }
 
         SabianUtilities.WriteLog("A disconnect has been detected. Attempting to reconnect")
         isProcessing = true
